The invite list only lets people toggle colleagues one tap at a time, and there is no way to ask it which colleagues are currently chosen. A caller that wants "select all", "clear" or a selected count has to walk the list itself and repeat the rule for which rows are locked. Also, changing the current ids does not refresh rows that are already on screen. The adapter should offer bulk select and clear that skip locked rows and report each change like a tap does. It should also answer which colleagues are selected, and keep the locks on screen in step with the ids.

The adapter stores selection on the Company.Colleague objects themselves. A tap in onSelectClick flips the flag, swaps the select icon and tells the SelectListener. Whether a row may be tapped at all is decided inside ViewHolder.bind by a compound condition. The row is locked when the colleague's admin id equals currentAdminId or currentUserId, or when its join status is 1. A locked row gets icon_has_selected and a disabled item view. Everything about selection therefore happens row by row, at bind or tap time.

The gap is that nothing works on the list as a whole. An invite screen naturally wants a "select all" and a "clear" control, plus a way to read back the chosen colleagues when the invitation is sent. Today a caller would have to loop over the list it passed in and set the flags itself. It would also have to copy the three-part lock condition so that it does not select a colleague who is already in, and then notify the adapter. That rule lives in a private corner of the holder, so any copy would drift the moment the rule changes.

There is a second, related weakness. setCurrentIds only assigns the two fields, and the header comment says plainly that the ids are read at bind time. If the ids change after rows are on screen, those rows keep their old lock state. Once bulk operations read the current ids at call time, the screen and the bulk operations could disagree about which rows are locked. So setting the ids should refresh the rows.

I start by lifting the lock rule out of bind into a static helper on the adapter, isLocked(colleague, currentAdminId, currentUserId). It returns exactly the expression bind uses today. Because the ViewHolder is a static nested class, it can call a static method of the outer class without holding a reference to the adapter. That keeps the existing design, where onBindViewHolder hands the ids over on every bind and the holder never sees the adapter. bind then becomes a single call, and its comment about && binding tighter than || moves onto the helper, where the expression now lives.

On top of that helper come the public operations. selectAll and clearSelection both go through a private setAllSelected(boolean). It walks the list by index and skips null entries, locked rows and colleagues whose flag already has the wanted value. For every colleague it does flip, it sets the flag, calls notifyItemChanged for that position and then calls the SelectListener with the new value. getSelectedColleagues returns, in list order, the non-null colleagues whose flag is set and whose row is not locked. getSelectableCount counts the non-null, unlocked colleagues. isAllSelected is true when there is at least one selectable colleague and the selected count equals it.

I report every flip through the existing SelectListener rather than adding a separate bulk callback, and the main reason is the caller. The fragment wires the listener to updateColleague(company, colleague, select), which probably keeps some company-level state in step with each toggle. If bulk changes bypassed the listener, that state would silently miss them. A new interface method would also break the caller's lambda, since SelectListener is a single-method interface used that way. Firing it once per actual change mirrors a tap exactly, which is the contract the header describes.

I considered calling notifyDataSetChanged once after the bulk loop instead of notifyItemChanged per row. Per-row notification touches only the rows whose flag really changed, so locked rows and rows that were already in the wanted state are not rebound. RecyclerView coalesces these calls anyway. For setCurrentIds, though, notifyDataSetChanged is the right tool, because any row's lock state may change when either id changes. In the fragment the ids are set right after construction, before the adapter is probably attached, so the refresh costs nothing there.

getSelectedColleagues leaves out locked rows even when their flag is set. That can happen if a colleague was tapped while unlocked and setCurrentIds later locked the row. The row then shows icon_has_selected, meaning "already in", and the list passed to an invite step should not include that colleague again. isAllSelected relies on this, because it compares two counts taken over the same set of unlocked colleagues.

Here is an example. Take currentAdminId 7 and currentUserId null, with three colleagues. A has admin id 7, join status 0 and is not selected. B has admin id 8, join status null and is not selected. C has admin id 9, join status 1. Today A and C render as locked, B renders with icon_no_select, and the caller has no single call to select B or to learn that B is the only choice. With the new lines, selectAll leaves A (admin id match) and C (join status 1) alone. It sets B's flag to true, calls notifyItemChanged(1) and calls the listener once with B and true. getSelectedColleagues then returns just B, getSelectableCount returns 1 and isAllSelected returns true. A following clearSelection flips B back and reports B with false.

Now take the same list with currentUserId 8 passed in, as the fragment does when fromWhere is 10 and the session user has id 8. Now B is locked too. selectAll changes nothing and fires no callback, getSelectableCount is 0, and isAllSelected is false rather than vacuously true. An empty or null list behaves the same way. The null check matches getItemCount, which already treats a null list as empty, so the bulk methods do nothing there and the getters return an empty list and 0.

The edge cases to keep in mind start with null entries. bind returns early for them, and the bulk methods skip them to match. Locked rows must never be flipped by the bulk path, just as a disabled item view never delivers a tap. A colleague already in the wanted state must produce no callback, or the caller's updateColleague would see duplicate events. The bulk loop calls the listener while iterating by index. That is safe as long as the listener does not structurally change the list, and the tap path already runs the same listener, so it probably does not.

Besides the new methods, a few other places have to change. bind's condition is replaced by the helper call, and its explanatory comment is rewritten to point at the helper while keeping the worked example. The class header no longer holds, because it says the ids are only read at bind time. It now has to say that setting the ids refreshes every row, that the listener is still read at bind time, and that bulk selection and a selected-colleagues query exist. java.util.ArrayList has to be imported for the returned list. Nothing a caller uses today is renamed. The constructor, setCurrentIds, setSelectListener and the SelectListener interface keep their signatures.

A test should pin down that selectAll flips only unlocked, non-null colleagues whose flag differs, and that it fires the listener exactly once per flip with the new value. It should check that clearSelection mirrors this and that both are no-ops on a null list. It should also cover getSelectedColleagues excluding a colleague that is selected but locked. isAllSelected needs checking on a list with no selectable rows. Finally, a row locked because its admin id equals currentUserId, while currentAdminId is null, should stay untouched by selectAll, which shows that the helper keeps each null id switching off only its own check.

@@ -3,8 +3,10 @@
  * avatar, nickname, online icon and permission name. It then either locks the row with a fixed
  * icon or lets a tap toggle the colleague's select flag. The toggle is stored on the
  * Company.Colleague object itself, so the list passed in is state shared with the caller, and the
- * optional SelectListener is told of each change. The ids and listener are read at bind time, so
- * setting them affects rows bound after the call.
+ * optional SelectListener is told of each change. The listener is read at bind time, so setting it
+ * affects rows bound after the call; setting the ids refreshes every row so the locks shown match
+ * them. Callers can also select or clear every unlocked colleague at once and ask which colleagues
+ * are currently selected.
  */
 package com.quanenia.zealfidolphin.pages.invite;
 
@@ -25,6 +27,7 @@
 import app.image.util.ImageUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
@@ -67,16 +70,103 @@
     public void setCurrentIds(Long adminId, Long userId) {
         this.currentAdminId = adminId;
         this.currentUserId = userId;
+        // Any row's lock may depend on these ids, so rows already bound are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects every colleague whose row is not locked. Each colleague whose flag actually flips is
+     * reported to the SelectListener, exactly as a tap would, and only those rows are refreshed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the select flag on every colleague whose row is not locked, reporting each flip.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the colleagues currently selected, in list order. Locked rows are left out even if
+     * their flag is set, because their row shows them as already chosen.
+     */
+    public List<Company.Colleague> getSelectedColleagues() {
+        List<Company.Colleague> selected = new ArrayList<>();
+        if(colleagues == null) {
+            return selected;
+        }
+        for(Company.Colleague colleague : colleagues) {
+            if(colleague != null && colleague.isSelect() && !isLocked(colleague, currentAdminId, currentUserId)) {
+                selected.add(colleague);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the colleagues a tap could toggle, i.e. the non-null ones whose row is not locked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if(colleagues == null) {
+            return count;
+        }
+        for(Company.Colleague colleague : colleagues) {
+            if(colleague != null && !isLocked(colleague, currentAdminId, currentUserId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable colleague and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedColleagues().size() == selectable;
+    }
+
+    private void setAllSelected(boolean select) {
+        if(colleagues == null) {
+            return;
+        }
+        for(int i = 0; i < colleagues.size(); i++) {
+            Company.Colleague colleague = colleagues.get(i);
+            if(colleague == null || colleague.isSelect() == select || isLocked(colleague, currentAdminId, currentUserId)) {
+                continue;
+            }
+            colleague.setSelect(select);
+            notifyItemChanged(i);
+            if(selectListener != null) {
+                selectListener.onSelectChanged(colleague, select);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return colleagues != null ? colleagues.size() : 0;
+    }
+
+    /**
+     * && binds tighter than ||, so a row is locked when any of three holds: the colleague's admin id
+     * equals currentAdminId, it equals currentUserId, or its join status is 1. A null id turns its
+     * check off, and a null join status counts as not joined. Locked rows can be toggled neither by
+     * a tap nor by the bulk operations.
+     */
+    static boolean isLocked(Company.Colleague colleague, Long currentAdminId, Long currentUserId) {
+        return currentAdminId != null && currentAdminId.equals(colleague.getAdminId())
+                || currentUserId != null && currentUserId.equals(colleague.getAdminId())
+                || (colleague.getJoinStatus() != null && colleague.getJoinStatus() == 1);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +204,9 @@
                 return;
             }
 
-           // && binds tighter than ||, so a row is locked when any of three holds: its admin id
-           // equals currentAdminId, it equals currentUserId, or its join status is 1. Example:
+           // The lock rule is shared with the bulk operations through isLocked. Example:
            // currentAdminId 7 and a colleague with admin id 7 is locked even if not joined.
-           if(currentAdminId != null && currentAdminId.equals(colleague.getAdminId()) ||
-               currentUserId != null && currentUserId.equals(colleague.getAdminId()) || (colleague.getJoinStatus() != null && colleague.getJoinStatus() == 1)) {
+           if(isLocked(colleague, currentAdminId, currentUserId)) {
                selectImage.setImageResource(R.drawable.icon_has_selected);
                // A disabled item view does not deliver taps to its click listener.
                itemView.setEnabled(false);
